Draining a vector iterator in bulk has no path of its own: every remaining element goes through the single-step route, which keeps asking an already exhausted trie whether it has more before reading the tail. Give forEachRemaining a direct traversal, trie first and then tail. Element order, null rejection and the iterator's final position should stay as callers expect, because full scans are a common use.

Today the class only knows how to move one element at a time. In next, an element either comes from the trie iterator, with the inherited index bumped alongside it, or from the tail at the current index minus the trie size. A bulk drain through forEachRemaining probably falls to the default in java.util.Iterator, which loops over hasNext and next. That is correct, but the choice between trie and tail is made again for every element, although once the trie runs out it never has more during a forward scan.

The two halves are naturally two loops, so I override forEachRemaining that way: drain trieIterator while it has elements, then read the tail until hasNext says stop. The tail read needs the same index step and offset that next uses, and I don't want that arithmetic in two places, so it moves into a small private method, nextFromTail, which both call. PersistentVector builds this iterator from its index, count, height, root and tail, and that construction is untouched.

A tempting shortcut is to hand the action straight to the trie iterator's own forEachRemaining and fix up the index afterwards. I avoid it because the outer index would lag during the trie part, and an action that throws halfway would leave the two positions out of step. Advancing the index before each accept keeps them together, and the failing element counts as consumed, just as in a plain next loop. I also bound the tail loop with hasNext rather than the array length, since the tail array may be longer than the number of live elements. The parameter has to be a raw Consumer: the class extends AbstractListIterator without type arguments, so a parameter typed on T would risk clashing with the inherited signature instead of overriding it. That calls for a suppression of the rawtypes and unchecked warnings.

Take a trie size of 64 and 70 elements, starting at index 0. With single steps, the last six elements each ask the trie again before reading tail[0] to tail[5]. With the new loops the trie hands out 64 elements, answers no once, and the six tail reads follow directly. Starting at index 66, the trie loop does nothing and the action receives tail[2] to tail[5], leaving the index at 70 either way. If the trie size is 0, everything comes from the tail.

An action that steps this same iterator backwards from the tail into the trie mid-drain is not supported by the second loop; I accept that, as it is hardly a sensible use, and the Javadoc says so. A null action must still fail even when nothing remains, hence the explicit requireNonNull up front. Tests should compare the drained sequence with a next loop for starts in the trie, exactly at the boundary, inside the tail and at the end, then call previous afterwards to confirm the position. One more should throw from the action in each half and check that iteration resumes at the following element.

@@ -6,6 +6,8 @@
 package com;
 
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,11 +40,35 @@
             this.index++;
             return persistentVectorIterator2.next();
         }
+        return nextFromTail();
+    }
+
+    /**
+     * Drains the trie first and then the tail, so the trie is not asked again for each tail element.
+     * The action must not move this iterator backwards.
+     */
+    @Override // java.util.Iterator
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public final void forEachRemaining(@NotNull Consumer action) {
+        Objects.requireNonNull(action);
+        PersistentVectorIterator2<T> persistentVectorIterator2 = this.trieIterator;
+        while (persistentVectorIterator2.hasNext()) {
+            // Advance before the call, so both positions agree even if the action throws.
+            this.index++;
+            action.accept(persistentVectorIterator2.next());
+        }
+        // Bounded by the overall size, not by the length of the tail array.
+        while (hasNext()) {
+            action.accept(nextFromTail());
+        }
+    }
+
+    private T nextFromTail() {
         int current = this.index;
         this.index = current + 1;
         // The trie is exhausted, so read from the tail offset by the trie size; with trie size 64,
         // index 66 returns tail[2].
-        return this.tail[current - persistentVectorIterator2.size];
+        return this.tail[current - this.trieIterator.size];
     }
 
     @Override // java.util.ListIterator
